The order detail layouts show a cancelable progress dialog around slow work, but the user's back-key cancel is invisible to the host. The dialog goes away while the work it stood for carries on, and nothing can react. The dialog is also not tied to the layout's lifetime. If the hosting screen closes while it is showing, it is left behind on a window that no longer exists. I want the host to be told when the user cancels the progress dialog. I also want the dialog to go away with the layout, without changing how current callers show or dismiss it.

Today showProgressDialog first calls dismissProgressDialog and then builds a fresh ProgressDialog. It marks the dialog cancelable, turns off cancel on outside touch and shows it. Because of setCancelable(true), the back key cancels the dialog. Nothing is attached to that cancel, though. The dialog disappears, and the host that asked for it never learns that the user wanted out. Whatever slow work the dialog covered keeps running. Its result may then land on a screen the user already tried to leave.

The second weakness is lifetime. The dialog is built from whatever Context the caller passes, in practice the hosting activity. The layout keeps a strong reference to it in progressDialog. If that activity finishes while the dialog is on screen, nothing dismisses it. Android then treats the dialog's window as leaked. The layout itself knows when it leaves its window, so it is the natural place to clean up.

For the cancel signal, the obvious move would be a new method on OrderDetailListener. That interface has an anonymous implementation in OrderDetailActivity, though, and in this Java style there are no default methods. A new abstract method would break that class. Passing a callback into showProgressDialog would change its signature or add a second variant for every caller. I'd rather add a small, separate nested callback interface with one method. It gets its own field and a setter modelled exactly on setOrderDetailListener. Hosts that don't care leave it unset, and the cancel then does nothing more than it does now.

I hook OnCancelListener rather than OnDismissListener on purpose. A dismiss listener would also fire when code calls dismissProgressDialog, or when showProgressDialog replaces an old dialog. The host could not tell "the work finished" from "the user gave up". Cancel fires only on the user's back key here, because outside-touch cancel is switched off. One subtlety is that the cancel callback is delivered through a message, not inline. So inside it I compare the dialog it names with the one the layout currently holds, and I pass the event on only when they match. A stale cancel from a dialog already replaced or released is ignored that way.

For the lifetime part I override onDetachedFromWindow. It calls dismissProgressDialog, sets progressDialog to null and then calls through to super. Setting the field to null releases the activity's context, which the dialog holds. It also makes a late cancel callback from that dialog fail the identity check, so the host is not told about a cancel after its layout is gone. I leave dismissProgressDialog itself keeping its reference. isProgressDialogShowing documents that behaviour, and callers may rely on it.

That comment in isProgressDialogShowing now needs mending. It says the method returns false when no dialog has been created yet. After a detach it will also return false, because the reference is gone. I reword it to cover both cases and keep the part about dismissProgressDialog. The class header describes the dialog handling too, so it gains a sentence on the cancel notice and the detach cleanup. The new callback needs DialogInterface, which is a new import next to Context.

Two examples. First, a host calls showProgressDialog(activity, "Submitting") and the user presses back. Today the dialog closes, isProgressDialogShowing returns false, and the host hears nothing. Afterwards the registered listener's onProgressCanceled runs once and the host can drop the request. If no listener is set, the outcome is the same as today. If the host instead calls dismissProgressDialog when the work completes, no callback fires under either version. Second, the hosting activity finishes while that dialog is up. Today the dialog stays attached to a dead window and the layout still references it. With the new override the dialog is dismissed as the layout detaches, and isProgressDialogShowing returns false afterwards.

Edge cases. A layout that is detached and reattached simply has no dialog until the next showProgressDialog call, which is fine because the dialog was transient anyway. Calling dismissProgressDialog or isProgressDialogShowing after detach is safe because both already handle a null field. Calling showProgressDialog twice in a row still dismisses the first dialog rather than cancelling it, so that path triggers no callback. Existing callers, including both detail layout subclasses and the activity, compile unchanged. Nothing they call has changed signature.

A test should pin down four things. A back-key cancel calls onProgressCanceled exactly once. dismissProgressDialog never calls it. A cancel with no listener set does not throw. After the layout is detached, isProgressDialogShowing returns false and the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Shared base for the order detail layouts. It keeps the creating Context and holds one optional
  * OrderDetailListener, which subclasses call when the user chooses pay, refund, confirm receipt or
  * add comment. It also manages a single ProgressDialog that callers show and dismiss around slow
- * work.
+ * work, tells an optional ProgressCancelListener when the user cancels that dialog, and dismisses
+ * the dialog when the layout leaves its window.
  */
 package com.telratia.groupbuying.Mine.Views;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -27,11 +29,21 @@
         public void onAddComment();
     }
 
+    /**
+     * Told when the user cancels the progress dialog with the back key, so the host can abandon
+     * the slow work it was waiting on. Dismissing the dialog from code does not trigger it.
+     */
+    public static interface ProgressCancelListener {
+        public void onProgressCanceled();
+    }
+
     protected Context context = null;
 
     protected ProgressDialog progressDialog = null;
 
     protected OrderDetailListener orderDetailListener = null;
+
+    protected ProgressCancelListener progressCancelListener = null;
 
     public BaseOrderDetailLayout(Context context) {
         super(context);
@@ -56,6 +68,10 @@
         this.orderDetailListener = l;
     }
 
+    public void setProgressCancelListener(ProgressCancelListener l) {
+        this.progressCancelListener = l;
+    }
+
     public void showProgressDialog(Context context, String message) {
         // Dismisses any dialog already held first, so a repeated call does not leave the earlier
         // dialog on screen with no reference to it.
@@ -67,12 +83,23 @@
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setMessage(message);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Ignores a cancel that arrives for a dialog already replaced or released.
+                if (dialog != BaseOrderDetailLayout.this.progressDialog)
+                    return;
+                if (BaseOrderDetailLayout.this.progressCancelListener != null)
+                    BaseOrderDetailLayout.this.progressCancelListener.onProgressCanceled();
+            }
+        });
         this.progressDialog.show();
     }
 
     public boolean isProgressDialogShowing() {
-        // Returns false when no dialog has been created yet. dismissProgressDialog keeps the
-        // reference, so after it this reports the dialog's own state.
+        // Returns false when no dialog is held: before the first call, or after the layout has
+        // left its window. dismissProgressDialog keeps the reference, so after it this reports
+        // the dialog's own state.
         return (this.progressDialog == null) ? false : this.progressDialog
                 .isShowing();
     }
@@ -82,4 +109,14 @@
             this.progressDialog.dismiss();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layout is leaving its window, usually because the hosting activity is finishing.
+        // A dialog still on screen would then leak that activity's window, so it goes with the
+        // layout, and a late cancel callback from it is no longer passed on.
+        this.dismissProgressDialog();
+        this.progressDialog = null;
+        super.onDetachedFromWindow();
+    }
+
 }
